If the app is opened through a link while the student is signed out, that link is kept in the shared app state. Once login succeeds, though, the home screen always opens plainly and the link is dropped. The sign-in step even reads the pending link and then ignores it.

After a successful login that loads the student record, the home screen should receive the pending link so it can be opened straight away. The link should then be treated as used, so a later login does not open it again. Logins with no pending link must behave exactly as they do now.

The callback works in two stages, chosen by `mode`. With mode 0 it handles the result of the authentication task. On success it starts a Firestore read of the student's document and registers a fresh callback with mode 1 for the result. Mode 1 turns the document into a `StudentRecord`, shows a toast and stores the record in `SharedAppState.cachedConfig`. It then finishes `fragment.navHost`, starts `NavHostScreen` with a bare `Intent` and saves the credentials to preferences.

The gap is in the mode 0 branch. It already does `Uri uri = SharedAppState.pendingUri;`, and a comment says the value is not used there. The next statement builds `new LogInResultCallback(fragment,1)`, which has no way to carry the link. By the time mode 1 builds the intent for `NavHostScreen`, the link is out of reach. So a student who followed a link while signed out lands on the default home screen and the link is lost.

The link has to travel from stage one to stage two. The natural carrier is the callback object, which already holds `mode` and `fragment` as public final fields. I will add a third final field, `pendingUri`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `null`. The login click listener builds `new LogInResultCallback(fragment,0)`, and that must still compile and behave the same. Mode 0 never reads the field; it reads `SharedAppState.pendingUri` directly, as it does now. So that call site is unaffected.

One alternative is to skip the field and have mode 1 re-read `SharedAppState.pendingUri` when it builds the intent. I prefer capturing the link at the moment sign-in succeeds, which is what the existing local `uri` was evidently meant for. The second stage then opens the link that was pending when the user actually logged in. It does not pick up whatever happens to sit in shared state when the Firestore read returns. Passing the value through the constructor also fits how this class already passes `fragment` along.

In mode 1, I will move construction of the home intent into a small private helper, `buildHomeIntent()`, and call it where the bare `new Intent(fragment.requireActivity(), NavHostScreen.class)` is today. The helper creates the same intent. If `pendingUri` is non-null, it attaches the link with `Intent.setData` and logs a debug line in the same style as the existing "Student Data" log. It then clears the shared link so it is consumed once.

The clearing only happens when `SharedAppState.pendingUri` still equals the captured link. If another link has arrived during the Firestore round trip, that newer link stays pending rather than being wiped. `SharedAppState.pendingUri` is read as a plain static field here, so it is probably a mutable static. That still has to be checked, since a final field would not accept the assignment.

I use `setData` rather than an extra because the intent data is the standard place for a link an activity should open. `NavHostScreen` probably already reads `getIntent().getData()` when it is launched from a link directly. Whether it does must still be confirmed. If it does not, the intent is still valid and the screen simply ignores the data, which is today's behaviour.

Here are two examples. First, a student taps a link while signed out, so `SharedAppState.pendingUri` holds that link, and then logs in with valid details. Today, mode 0 reads the link into `uri` and discards it, and mode 1 starts `NavHostScreen` with an intent whose data is null. With the new code, mode 0 passes the link into the mode 1 callback. Mode 1 starts `NavHostScreen` with that link as its data and then sets `SharedAppState.pendingUri` to null. Second, a student opens the app normally, so `SharedAppState.pendingUri` is null. Both today and after the change, the intent carries no data and the shared link is not touched.

Everything else in mode 1 stays as it is. That covers the toast text, the `cachedConfig` assignment, the call to `fragment.navHost.finish()` before `startActivity`, the `setLoading(false)` call and the preferences written under "loginStatus". The helper calls `fragment.requireActivity()` at the same point the inline intent did, so the order relative to `finish()` does not change. The error branches of both modes do not touch the link. A failed sign-in or a missing student document leaves the link pending, so a later successful attempt can still deliver it. I will also update the class comment and the mode 0 comment so they no longer say the link goes unused.

A test should cover four cases. With a pending link and a successful login, the launched intent carries that link as data and the shared field is null afterwards. With no pending link, the intent has no data, as before. If the shared field changes to a different link between the two stages, the newer link is not cleared. And the two-argument constructor still works for mode 0 exactly as the click listener uses it.

@@ -20,7 +20,8 @@
 
 /**
  * LogIn callback class that handles the result of the sign-in and of the Firestore query
- * that retrieves the student data.
+ * that retrieves the student data. A link that was pending when the user signed in is handed
+ * on to the home screen once the student data has been loaded.
  * {@link LogInClickListener}.
  */
 public final class LogInResultCallback
@@ -28,11 +29,20 @@
 
     public final int mode;
     public final LogInFragment fragment;
+    // Link that opened the app before the user signed in, forwarded to the home screen once
+    // the student data has been loaded. May be null.
+    public final Uri pendingUri;
 
     // The constructor of the LogIn class initializes the view mode and fragment instance.
     public LogInResultCallback(LogInFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    // Same as above, additionally carrying the link to open after a successful login.
+    public LogInResultCallback(LogInFragment fragment, int mode, Uri pendingUri) {
         this.mode = mode;
         this.fragment = fragment;
+        this.pendingUri = pendingUri;
     }
 
     //The onComplete method handles the completion of the Firebase authentication process
@@ -43,11 +53,12 @@
             case 0:
                 // Handle the Firebase authentication sign in completion task.
                 if (task.isSuccessful()) {
-                    // If the sign in was successful, fetch the student's data from Firestore by user ID.
-                    Uri uri = SharedAppState.pendingUri; // value not used here
+                    // If the sign in was successful, fetch the student's data from Firestore by user ID,
+                    // keeping any link that is waiting to be opened so it reaches the home screen.
+                    Uri uri = SharedAppState.pendingUri;
                     fragment.firestore.a("Students")
                             .e(Objects.requireNonNull(fragment.auth.getCurrentUser()).getUid())
-                            .a().addOnCompleteListener(new LogInResultCallback(fragment,1));
+                            .a().addOnCompleteListener(new LogInResultCallback(fragment,1,uri));
                 } else {
                     // If sign-in was unsuccessful, show the error.
                     fragment.setLoading(false);
@@ -68,7 +79,8 @@
                             Log.d("Student Data", student.describe());
                             SharedAppState.cachedConfig = student;
                             fragment.navHost.finish();
-                            fragment.startActivity(new Intent(fragment.requireActivity(), NavHostScreen.class));
+                            // Open the home screen, passing on a pending link if there is one.
+                            fragment.startActivity(buildHomeIntent());
                             // Set loading state to false to indicate that data has been retrieved
                             fragment.setLoading(false);
                             // Save login status to shared preferences
@@ -95,4 +107,20 @@
         }
 
     }
+
+    // Builds the intent that opens NavHostScreen after login. If a link was waiting when the
+    // user signed in, it is attached as the intent data so the home screen can open it directly,
+    // and the shared pending link is cleared so it is not opened a second time. A newer link
+    // that arrived in the meantime is left pending.
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(fragment.requireActivity(), NavHostScreen.class);
+        if (pendingUri != null) {
+            intent.setData(pendingUri);
+            Log.d("Pending Link", "Forwarding link after login: " + pendingUri);
+            if (pendingUri.equals(SharedAppState.pendingUri)) {
+                SharedAppState.pendingUri = null;
+            }
+        }
+        return intent;
+    }
 }
